The menu test only visits as many list positions as the expected id array holds. If the menu gains an item, it goes untested and the test still passes. The test should fail clearly whenever the menu's item count and the array differ.

The test loops over `ids` by position. On each pass it opens a fresh menu dialog, reads the item at that position from the list adapter and compares its id. The loop bound comes only from `ids.length`, never from the menu. The comment above the array says that adding or moving a menu item means editing the array. Moving an item is enforced, because the id comparison at that position breaks. Adding one is not. A new item at the end of the menu is never read, clicked or judged, and the test stays green. The test claims every item reaches its screen or action, so that is a real gap.

I will assert, right after the menu dialog is fetched, that the adapter's `getCount()` equals `ids.length`, with a short message. The check runs on every pass because a fresh dialog is opened each time, and it costs nothing. I could instead drive the loop from the adapter count. But then a new item would reach the final `else` branch and be judged as "starts nothing", which is wrong and could pass by accident. A plain count equality keeps the array as the one place that states the menu order, and makes a forgotten entry fail loudly.

Example: a menu with 11 items and the current 10-entry array. Today positions 0 to 9 are checked and the test passes. With the new assertion, the first pass fails with expected 10, actual 11. The shrinking case is handled too. If the menu drops to 9 items, today the last pass calls `getItem(9)` on a 9-item adapter. That throws an index error instead of an assertion failure. Now the count mismatch is reported on the first pass, before any item is read.

The comment over the array also needs mending. It should state that the array must hold exactly as many ids as the menu has items, and that the assertions below check both order and count. No other branch changes. The screen, request, rate-dialog and nothing-started checks stay as they are.

@@ -55,8 +55,9 @@
         Map<Integer, Class<? extends Activity>> screens = Map.of(1, BestScoresActivity.class, 3, HelpActivity.class,
                 9, WhatIsNewActivity.class, 4, AboutActivity.class, 13, ThanksActivity.class, 7, GamesPlayActivity.class);
         Map<Integer, Integer> requests = Map.of(6, 9004, 11, 9003);
-        // The array order is the menu order: element i must be the id of list position i, as the
-        // assertion below checks, so adding or moving a menu item means editing this array.
+        // The array order is the menu order: element i must be the id of list position i, and the
+        // array must hold exactly as many ids as the menu has items. The assertions below check
+        // both, so adding, removing or moving a menu item means editing this array.
         int[] ids = {1, 3, 9, 5, 4, 13, 7, 6, 11, 10};
         for (int position = 0; position < ids.length; position++) {
             int id = ids[position];
@@ -67,6 +68,9 @@
             // dialog.
             main.findViewById(R.id.game_menu_button).performClick();
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            // A menu item missing from ids would otherwise never be clicked or judged, and a
+            // missing menu item would fail on the item lookup rather than on a clear assertion.
+            assertEquals("menu item count must match ids", ids.length, menu.getListView().getAdapter().getCount());
             assertEquals(id, ((MenuItem) menu.getListView().getAdapter().getItem(position)).getItemId());
             shadowOf(menu).clickOnItem(position);
             // Idling the main looper lets work posted by the click run before the checks.
